The five permission request helpers (microphone, camera, storage, location, and the combined microphone and camera one) each carry their own copy of the loop that drops already granted permissions. That loop only works because every method also picks a special concurrent list type, and just one of them explains why. Anyone correcting the granted check has to do it five times. The rule for what is still missing should live in one place, without depending on an unusual collection. Callers should notice nothing: same permissions requested, in the same order, with the same return values.

The five request helpers all start the same way. Each builds a list called `requestedPermissions`, adds the permissions it needs, then walks the list, calls `ActivityCompat.checkSelfPermission` with the application context for each entry, and removes the entry when the answer is `PERMISSION_GRANTED`. What remains decides whether anything is asked of the system. The only real difference between the copies is which permissions go in, so the loop is one rule written out five times.

The second awkwardness is how the loop gets away with removing entries from the list it is iterating. It does so because the list is a `CopyOnWriteArrayList`, whose iterator walks a snapshot. Nothing here is shared between threads: each list is a local variable of one static method. The concurrent type is there purely to make the removal legal, and only the microphone method says so. A maintainer who reads the camera or storage method first could reasonably swap it for a plain `ArrayList` and break the filtering.

That breakage would be uneven, which makes the dependency worse than it looks. With a plain `ArrayList` and the present for-each loop, a single granted permission leads to a `ConcurrentModificationException` on the next step. With two entries where the first is granted, the list shrinks to size one just as the cursor reaches one, so the loop simply ends and the second entry is never checked. The present comment mentions only the exception, so the new one should cover both outcomes.

I therefore move the filtering into one private method, `removeGrantedPermissions`, which takes the activity and the list and deletes granted entries through an explicit `Iterator`. Removing through the iterator is the supported way to do this on an ordinary list, so the five methods can use `ArrayList` and the snapshot trick disappears. The explanation of why the removal is written that way then sits next to the only code that needs it.

The obvious lighter option is to extract the loop and keep `CopyOnWriteArrayList` in each caller. I don't like that, because the shared method would then work only if every caller remembered to pass the right kind of list, and the signature says just `List<String>`. Another option is `removeIf`, which is shorter, but on Android its availability depends on the minimum API level or on desugaring, and that would have to be checked first. The iterator has no such condition.

I also considered going further and folding in the part that follows, where each method tests `requestedPermissions.isEmpty()` and builds the `toRequest` array. That is repetitive too, but it is straightforward code with no hidden condition, and it is where each method sends its own request. The filtering is the piece that carries a rule and a trap, so I keep the step to that and leave the sending code as it stands in each method.

Take storage with read granted and write not. Today the list starts as `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`; the loop walks a snapshot of both, removes the first, and leaves `WRITE_EXTERNAL_STORAGE` alone in the list. With the iterator, the first `next()` yields read, `remove()` drops it, the second `next()` yields write, and it stays. Both versions end with the same single entry, so the `isEmpty()` test goes the same way and `toRequest` is sized for one.

Now take the combined microphone and camera request with both granted. The present loop removes `RECORD_AUDIO` and then `CAMERA`, leaving an empty list, and no request is needed. The iterator removes both in the same order and also leaves it empty. If neither is granted, nothing is removed in either version and the order stays `RECORD_AUDIO`, then `CAMERA`. The check runs once per entry, in list order and with the same context, so no case gets a different answer.

Callers are not affected. The public method names, parameters and return types stay, and the new method is private. The calling screens I know of, in the call and meeting code, use `checkVideoAndAudioPermission`, which has no part in this filtering. The comment in the camera method saying it filters like the microphone request stays true, now quite literally. Among the imports, `CopyOnWriteArrayList` gives way to `ArrayList` and `Iterator`.

A test should pin down the two-permission methods most of all, since they are where a wrong removal would skip an entry silently. For storage I would cover all four grant combinations and assert exactly which permissions are requested, and in what order, under the `requestCode` passed in. The case with both granted deserves its own name, because it separates a correct loop from the broken one described above. For the single-permission methods, granted and not granted are enough.

@@ -21,8 +21,9 @@
 
 import com.blankj.utilcode.util.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 将申请权限独立封装到,方法里,不用放在onCreate里面了
@@ -48,19 +49,24 @@
     public static final int REQUEST_COARSE_LOCATION_PERMISSIONS = 1014;
     public static final int REQUEST_STARRY_PERMISSIONS = 1015;
 
+    //移除已授权的权限,只保留仍需申请的
+    private static void removeGrantedPermissions(Activity activity, List<String> permissions) {
+        // Removes through the iterator: calling remove on the list itself inside a for-each loop
+        // would throw ConcurrentModificationException or silently skip an entry.
+        Iterator<String> iterator = permissions.iterator();
+        while (iterator.hasNext()) {
+            if (ActivityCompat.checkSelfPermission(activity.getApplicationContext(), iterator.next())
+                    == PackageManager.PERMISSION_GRANTED) {
+                iterator.remove();
+            }
+        }
+    }
     //请求麦克风权限
     public static boolean requestSpeakerPermissions(Activity activity) {
-        // CopyOnWriteArrayList lets the loop below remove granted entries while iterating, because
-        // its iterator walks a snapshot; an ArrayList would throw ConcurrentModificationException.
-        List<String> requestedPermissions = new CopyOnWriteArrayList<>();
+        List<String> requestedPermissions = new ArrayList<>();
         requestedPermissions.add(Manifest.permission.RECORD_AUDIO);
 
-        for (String permission : requestedPermissions) {
-            if (ActivityCompat.checkSelfPermission(activity.getApplicationContext(), permission)
-                    == PackageManager.PERMISSION_GRANTED) {
-                requestedPermissions.remove(permission);
-            }
-        }
+        removeGrantedPermissions(activity, requestedPermissions);
 
         // Only the permissions still missing are requested, and the result comes back
         // asynchronously under REQUEST_SPEAKER_PERMISSIONS.
@@ -78,15 +84,10 @@
     public static boolean requestCameraPermissions(Activity activity) {
         // Same filtering as the microphone request, with the result arriving under
         // REQUEST_CAMERA_PERMISSIONS.
-        List<String> requestedPermissions = new CopyOnWriteArrayList<>();
+        List<String> requestedPermissions = new ArrayList<>();
         requestedPermissions.add(Manifest.permission.CAMERA);
 
-        for (String permission : requestedPermissions) {
-            if (ActivityCompat.checkSelfPermission(activity.getApplicationContext(), permission)
-                    == PackageManager.PERMISSION_GRANTED) {
-                requestedPermissions.remove(permission);
-            }
-        }
+        removeGrantedPermissions(activity, requestedPermissions);
 
         if (!requestedPermissions.isEmpty()) {
             String[] toRequest = new String[requestedPermissions.size()];
@@ -102,16 +103,11 @@
     public static boolean requestStoragePermissions(Activity activity, int requestCode) {
         // Read and write storage are checked separately. Example: if read is granted and write is
         // not, only write is requested, under the caller's requestCode.
-        List<String> requestedPermissions = new CopyOnWriteArrayList<>();
+        List<String> requestedPermissions = new ArrayList<>();
         requestedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         requestedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        for (String permission : requestedPermissions) {
-            if (ActivityCompat.checkSelfPermission(activity.getApplicationContext(), permission)
-                    == PackageManager.PERMISSION_GRANTED) {
-                requestedPermissions.remove(permission);
-            }
-        }
+        removeGrantedPermissions(activity, requestedPermissions);
 
         if (!requestedPermissions.isEmpty()) {
             String[] toRequest = new String[requestedPermissions.size()];
@@ -125,16 +121,11 @@
     }
     //请求位置权限
     public static boolean requestLocationPermissions(Activity activity, int requestCode) {
-        List<String> requestedPermissions = new CopyOnWriteArrayList<>();
+        List<String> requestedPermissions = new ArrayList<>();
         // Asks for coarse location only, under a request code chosen by the caller.
         requestedPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        for (String permission : requestedPermissions) {
-            if (ActivityCompat.checkSelfPermission(activity.getApplicationContext(), permission)
-                    == PackageManager.PERMISSION_GRANTED) {
-                requestedPermissions.remove(permission);
-            }
-        }
+        removeGrantedPermissions(activity, requestedPermissions);
 
         if (!requestedPermissions.isEmpty()) {
             String[] toRequest = new String[requestedPermissions.size()];
@@ -193,15 +184,10 @@
     public static boolean requestStarryPermissions(Activity activity) {
         // Requests microphone and camera together. Example: with camera already granted, only
         // RECORD_AUDIO is requested, under REQUEST_STARRY_PERMISSIONS.
-        List<String> requestedPermissions = new CopyOnWriteArrayList<>();
+        List<String> requestedPermissions = new ArrayList<>();
         requestedPermissions.add(Manifest.permission.RECORD_AUDIO);
         requestedPermissions.add(Manifest.permission.CAMERA);
-        for (String permission : requestedPermissions) {
-            if (ActivityCompat.checkSelfPermission(activity.getApplicationContext(), permission)
-                    == PackageManager.PERMISSION_GRANTED) {
-                requestedPermissions.remove(permission);
-            }
-        }
+        removeGrantedPermissions(activity, requestedPermissions);
 
         if (!requestedPermissions.isEmpty()) {
             String[] toRequest = new String[requestedPermissions.size()];
